The clock tests only check that one command with a wrong password leaves the terminal's clock alone. Nothing checks that the fixed-date command is also refused, or that a terminal with a password ignores a command sent without one. Both rejection paths should be covered.

Today the keyed test sends one syncTime with the password "wrong1". It waits until the terminal's unreadable list is no longer empty, then asserts that clockSets still holds two entries. That proves one rejection, for one command. syncTimeFalse also sets the clock and uses the same password. If it were ever built without the key, the test would miss a 2000-01-01 date reaching the clock. The unkeyed test only runs HanvonFaceIDNoPwd against a terminal started with "". So nothing shows that a terminal with a password refuses an unkeyed clock command. That refusal is the point of having a password.

I want to sharpen the existing wrong-password block rather than write a separate test. It already has a terminal holding two known sets, so a second rejected command follows naturally. After the wrong syncTime, I send syncTimeFalse with "wrong1" too. The wait becomes "at least two unreadable entries", and the count of clock sets must still be two. Waiting on the count matters. Otherwise the second command could be judged before the terminal has even read it, and the assertion would pass without testing anything. The comment above the block has to say that both commands are covered.

For the unkeyed case, I add a short test that starts the terminal with PASSWORD and calls HanvonFaceIDNoPwd.syncTime. It waits until unreadable is non-empty and asserts that clockSets is empty. This probably matches how the stand-in treats any command it cannot read with its password, the same way it treats "wrong1". I use the same wait-then-count pattern rather than a fixed sleep, because the unreadable entry is a sign I can wait on.

For example, with the present lines, a wrong-password syncTimeFalse that did set the clock would leave clockSets at three entries, and nothing would notice. With the new lines, the test waits for two unreadable entries and then fails on 3 versus 2. In the new test, an unkeyed sync that slipped through would make clockSets size 1 once unreadable fills, and assertTrue(isEmpty) would fail.

@@ -60,10 +60,14 @@
         new HanvonFaceID("NIL", "127.0.0.1", terminal.getPort(), PASSWORD).syncTimeFalse();
         assertEquals("2000-01-01 00:00:00", nthClockSet(2));
 
-        // A wrong password must leave the clock alone: once the terminal reports an unreadable
-        // command, the count of sets must still be two.
+        // A wrong password must leave the clock alone for both the current time and the fixed
+        // date: once the terminal reports each command unreadable, the count of sets must still
+        // be two.
         new HanvonFaceID("NIL", "127.0.0.1", terminal.getPort(), "wrong1").syncTime();
         Rig.idleUntil(() -> !terminal.unreadable.isEmpty());
+        assertEquals(2, terminal.clockSets.size());
+        new HanvonFaceID("NIL", "127.0.0.1", terminal.getPort(), "wrong1").syncTimeFalse();
+        Rig.idleUntil(() -> terminal.unreadable.size() >= 2);
         assertEquals(2, terminal.clockSets.size());
     }
 
@@ -75,6 +79,16 @@
         new HanvonFaceIDNoPwd("NIL", "127.0.0.1", terminal.getPort()).syncTime();
         assertNearNow(nthClockSet(2));
         assertTrue(terminal.unreadable.isEmpty());
+    }
+
+    @Test
+    public void unkeyedCommandsCannotSetAKeyedTerminalsClock() throws Exception {
+        startTerminal(PASSWORD);
+        // A terminal with a password must refuse a command sent without one: once it reports
+        // the command unreadable, no clock set may have been recorded.
+        new HanvonFaceIDNoPwd("NIL", "127.0.0.1", terminal.getPort()).syncTime();
+        Rig.idleUntil(() -> !terminal.unreadable.isEmpty());
+        assertTrue(terminal.clockSets.isEmpty());
     }
 
     @Test
